The clentaminator's terrain and decoration choices are each spelled out in three separate places: the switch that builds the paintjob or placer on right-click, the label list shown in the options combo, and the switch that decides which settings panel to show. They are kept in step only by their ordering and by comments asking readers to keep them matched. Adding or reordering a choice means changing all three, and a mismatch would silently show one option while painting another. Each choice should be described once, with exactly the same behaviour, saved indices and fallbacks as today.

Today the meaning of an index in terrainType lives in three spots. callAction maps 1 to grass, 2 to sand, 3 to dirt ground, 4 to gravel ground, 5 to fertile ocean floor, 6 to farmland, and everything else to a SingleClentaminatorPaintjob of stone. displayImguiOptions builds a String array of seven translated labels in the same order. It then has a one-case switch that shows the farmland settings for index 6. The decoration side repeats the pattern with four entries and two settings panels. The only things tying these lists together are the "Entry order must match" comments.

That is the weakness I want gone. Nothing fails today, but the coupling is positional. Swapping two combo labels would still compile, and it would quietly make the "sand" entry paint dirt. The fix is to make each choice a single declaration that carries its translation key, how to build its paintjob or placer, and which settings panel it shows, if any.

I am going with a private enum per list, TerrainType and DecorationType, nested in the tool. The declaration order is the index, so the persisted TerrainType and DecorationType ints keep their meaning: STONE is ordinal 0, GRASS 1, and so on up to FARMLAND 6, and CLEAR, GRASSY, CROPS, FLOWERS are 0 to 3. writeSettings and loadSettings keep writing and reading the same int arrays, so saved data is untouched. The combo keeps writing into the same int[] as well.

Each constant holds a Function from the tool to the product and an optional Consumer for its settings panel. Farmland, grassy and crops need the tool's settings objects, so the factory takes the tool rather than capturing anything. A nested enum may read the outer class's private fields through that parameter. The crops factory reads tool.terrainPaintjob, exactly as the old switch read this.terrainPaintjob. callAction still assigns the terrain paintjob first, so crops still sees the farmland paintjob when one was built. When terrain is off, terrainPaintjob is still null after the reset, so the flag is false.

I considered keeping the switches and only pulling the label arrays into constants. That removes one copy, but the construction switch and the settings switch would still depend on positions. I also considered an interface with implementations per paintjob, but the paintjob and placer classes live elsewhere. The choice of label and panel belongs to this tool, not to them. An enum keeps everything in this file.

The fallback behaviour has to survive exactly. The old switches used default for anything unlisted, including negative values that loadSettings could read, since it does no range check. A shared helper, indexedOrFirst, returns values[index] when the index lies in range and values[0] otherwise. For a loaded TerrainType of 9, the old code hit the default branch and built a stone paintjob. The new code resolves 9 to STONE, whose factory builds the same SingleClentaminatorPaintjob of stone. For DecorationType -1, the old default built a ClearDecorationPlacer, and the new code resolves to CLEAR. The rest of the pather checks decorationPlacer instanceof ClearDecorationPlacer, so CLEAR's factory must keep returning that exact class, and it does.

The settings panels need the same care. Before, index 6 showed the farmland panel and anything else showed nothing. An out-of-range 9 therefore showed no panel. Now 9 resolves to STONE, whose settings consumer is null, so again nothing is shown. On the decoration side, 1 shows grassy, 2 shows crops, and out-of-range values map to CLEAR with no panel, the same as the old switch's missing default. I use null for "no panel" rather than a no-op lambda, so a glance at the declaration shows which entries have options.

Labels are still translated through AxiomI18n.get on every frame the options render, as they are today. I do not cache them, so a language change still applies immediately. A small stream over values() produces the String array in declaration order. The translation keys are the same strings as before. The decoration "grass" entry keeps "axiom.tool.clentaminator.grass", even though its constant is called GRASSY to avoid confusion with the terrain GRASS.

Some comments become wrong and need mending. The field comment says the index meaning is fixed by the switches in callAction; it now points to the enum declaration order. The "Entry order must match" comments disappear, because there is nothing left to match. The fallback comments in callAction stay true and remain, now describing what indexedOrFirst yields. The note that clear and flowers have no extra settings is reworded in terms of entries rather than index numbers.

Nothing visible to other code changes. isDecorationBlock keeps its signature, which matters because ClentaminatorPaintjob and ClentaminatorDecorationPlacer call it. The constructor, registration through ToolManager, and selection by class are unaffected. The new types are private. New imports cover Arrays, Consumer and Function, all from the standard library.

A test in the style of the stroke test should pin the round trip. Loading TerrainType 6 and DecorationType 2 and right-clicking should yield a FarmlandTerrainPaintjob and a CropsDecorationPlacer that was told the terrain is farmland. Loading TerrainType 9 and DecorationType -1 should yield a stone paintjob and a ClearDecorationPlacer. writeSettings after loadSettings should return the out-of-range ints unchanged, because the int arrays are never normalised. A check that the terrain combo has seven labels and the decoration combo four, in the stated key order, would catch accidental reordering of the constants.

@@ -46,7 +46,10 @@
 import imgui.ImGui;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -97,7 +100,7 @@
     private boolean doTerrain = true;
     /**
      * Single-element arrays so ImGuiHelper.combo can write the selected index in place; the index
-     * meaning is fixed by the switches in callAction.
+     * meaning is fixed by the declaration order of TerrainType and DecorationType.
      */
     private final int[] terrainType = new int[]{0};
     private boolean doDecoration = true;
@@ -148,26 +151,13 @@
                 if (this.doTerrain) {
                     // Index 0 or any unlisted value falls to plain stone, e.g. a loaded
                     // TerrainType of 9 paints stone.
-                    this.terrainPaintjob = switch (this.terrainType[0]) {
-                        case 1 -> new GrassTerrainPaintjob();
-                        case 2 -> new SandTerrainPaintjob();
-                        case 3 -> new DirtGroundTerrainPaintjob();
-                        case 4 -> new GravelGroundTerrainPaintjob();
-                        case 5 -> new FertileOceanFloorTerrainPaintjob();
-                        case 6 -> new FarmlandTerrainPaintjob(this.farmlandSettings);
-                        default -> new SingleClentaminatorPaintjob(Blocks.STONE.defaultBlockState());
-                    };
+                    this.terrainPaintjob = TerrainType.fromIndex(this.terrainType[0]).factory.apply(this);
                 }
                 if (this.doDecoration) {
                     // Index 0 or any unlisted value clears decorations; the crops placer is told
                     // whether the terrain is farmland, which is false when terrain painting is off
                     // because terrainPaintjob stays null.
-                    this.decorationPlacer = switch (this.decorationType[0]) {
-                        case 1 -> new GrassyDecorationPlacer(this.grassySettings);
-                        case 2 -> new CropsDecorationPlacer(this.cropsSettings, this.terrainPaintjob instanceof FarmlandTerrainPaintjob);
-                        case 3 -> new FlowerDecorationPlacer();
-                        default -> new ClearDecorationPlacer();
-                    };
+                    this.decorationPlacer = DecorationType.fromIndex(this.decorationType[0]).factory.apply(this);
                 }
                 return UserAction.ActionResult.USED_STOP;
             }
@@ -323,21 +313,12 @@
             this.doTerrain = !this.doTerrain;
         }
         if(this.doTerrain) {
-            // Entry order must match the terrain switch in callAction: 0 stone, 1 grass, 2 sand, 3
-            // dirt ground, 4 gravel ground, 5 fertile ocean floor, 6 farmland.
-            ImGuiHelper.combo("##TerrainCombo", this.terrainType, new String[]{
-                    AxiomI18n.get("axiom.tool.clentaminator.stone"),
-                    AxiomI18n.get("axiom.tool.clentaminator.grass"),
-                    AxiomI18n.get("axiom.tool.clentaminator.sand"),
-                    AxiomI18n.get("axiom.tool.clentaminator.dirt_ground"),
-                    AxiomI18n.get("axiom.tool.clentaminator.gravel_ground"),
-                    AxiomI18n.get("axiom.tool.clentaminator.fertile_ocean_floor"),
-                    AxiomI18n.get("axiom.tool.clentaminator.farmland"),
-            });
+            ImGuiHelper.combo("##TerrainCombo", this.terrainType, TerrainType.labels());
 
             // Farmland is the only terrain with extra settings.
-            switch (this.terrainType[0]) {
-                case 6 -> this.farmlandSettings.displayImGuiOptionsWithBorder();
+            Consumer<ClentaminatorTool> terrainSettings = TerrainType.fromIndex(this.terrainType[0]).settingsDisplay;
+            if(terrainSettings != null) {
+                terrainSettings.accept(this);
             }
         }
 
@@ -346,19 +327,12 @@
             this.doDecoration = !this.doDecoration;
         }
         if(this.doDecoration) {
-            // Entry order must match the decoration switch in callAction: 0 clear, 1 grass, 2
-            // crops, 3 flowers.
-            ImGuiHelper.combo("##DecorationsCombo", this.decorationType, new String[]{
-                    AxiomI18n.get("axiom.tool.clentaminator.clear"),
-                    AxiomI18n.get("axiom.tool.clentaminator.grass"),
-                    AxiomI18n.get("axiom.tool.clentaminator.crops"),
-                    AxiomI18n.get("axiom.tool.clentaminator.flowers"),
-            });
-
-            // Clear and flowers have no extra settings, so only indices 1 and 2 show a panel.
-            switch (this.decorationType[0]) {
-                case 1 -> this.grassySettings.displayImGuiOptionsWithBorder();
-                case 2 -> this.cropsSettings.displayImGuiOptionsWithBorder();
+            ImGuiHelper.combo("##DecorationsCombo", this.decorationType, DecorationType.labels());
+
+            // Clear and flowers have no extra settings, so only grass and crops show a panel.
+            Consumer<ClentaminatorTool> decorationSettings = DecorationType.fromIndex(this.decorationType[0]).settingsDisplay;
+            if(decorationSettings != null) {
+                decorationSettings.accept(this);
             }
         }
     }
@@ -437,4 +411,83 @@
     public EnumSet<AxiomPermission> requiredPermissions() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the entry at the index, or the first entry for any index outside the array, so an
+     * unknown loaded value behaves like 0.
+     */
+    private static <E> E indexedOrFirst(E[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : values[0];
+    }
+
+    /**
+     * Terrain choices in combo order; the ordinal is the index stored as TerrainType, so new
+     * entries go at the end.
+     */
+    private enum TerrainType {
+        STONE("axiom.tool.clentaminator.stone", tool -> new SingleClentaminatorPaintjob(Blocks.STONE.defaultBlockState()), null),
+        GRASS("axiom.tool.clentaminator.grass", tool -> new GrassTerrainPaintjob(), null),
+        SAND("axiom.tool.clentaminator.sand", tool -> new SandTerrainPaintjob(), null),
+        DIRT_GROUND("axiom.tool.clentaminator.dirt_ground", tool -> new DirtGroundTerrainPaintjob(), null),
+        GRAVEL_GROUND("axiom.tool.clentaminator.gravel_ground", tool -> new GravelGroundTerrainPaintjob(), null),
+        FERTILE_OCEAN_FLOOR("axiom.tool.clentaminator.fertile_ocean_floor", tool -> new FertileOceanFloorTerrainPaintjob(), null),
+        FARMLAND("axiom.tool.clentaminator.farmland", tool -> new FarmlandTerrainPaintjob(tool.farmlandSettings),
+                tool -> tool.farmlandSettings.displayImGuiOptionsWithBorder());
+
+        private final String translationKey;
+        private final Function<ClentaminatorTool, ClentaminatorPaintjob> factory;
+        /**
+         * Null when the terrain has no extra settings.
+         */
+        private final Consumer<ClentaminatorTool> settingsDisplay;
+
+        TerrainType(String translationKey, Function<ClentaminatorTool, ClentaminatorPaintjob> factory, Consumer<ClentaminatorTool> settingsDisplay) {
+            this.translationKey = translationKey;
+            this.factory = factory;
+            this.settingsDisplay = settingsDisplay;
+        }
+
+        static TerrainType fromIndex(int index) {
+            return indexedOrFirst(values(), index);
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(type -> AxiomI18n.get(type.translationKey)).toArray(String[]::new);
+        }
+    }
+
+    /**
+     * Decoration choices in combo order; the ordinal is the index stored as DecorationType, so new
+     * entries go at the end.
+     */
+    private enum DecorationType {
+        CLEAR("axiom.tool.clentaminator.clear", tool -> new ClearDecorationPlacer(), null),
+        GRASSY("axiom.tool.clentaminator.grass", tool -> new GrassyDecorationPlacer(tool.grassySettings),
+                tool -> tool.grassySettings.displayImGuiOptionsWithBorder()),
+        // Reads the terrain paintjob already assigned for this stroke.
+        CROPS("axiom.tool.clentaminator.crops", tool -> new CropsDecorationPlacer(tool.cropsSettings, tool.terrainPaintjob instanceof FarmlandTerrainPaintjob),
+                tool -> tool.cropsSettings.displayImGuiOptionsWithBorder()),
+        FLOWERS("axiom.tool.clentaminator.flowers", tool -> new FlowerDecorationPlacer(), null);
+
+        private final String translationKey;
+        private final Function<ClentaminatorTool, ClentaminatorDecorationPlacer> factory;
+        /**
+         * Null when the decoration has no extra settings.
+         */
+        private final Consumer<ClentaminatorTool> settingsDisplay;
+
+        DecorationType(String translationKey, Function<ClentaminatorTool, ClentaminatorDecorationPlacer> factory, Consumer<ClentaminatorTool> settingsDisplay) {
+            this.translationKey = translationKey;
+            this.factory = factory;
+            this.settingsDisplay = settingsDisplay;
+        }
+
+        static DecorationType fromIndex(int index) {
+            return indexedOrFirst(values(), index);
+        }
+
+        static String[] labels() {
+            return Arrays.stream(values()).map(type -> AxiomI18n.get(type.translationKey)).toArray(String[]::new);
+        }
+    }
 }
